Before starting an update, the JavaScript side cannot tell whether Android will let this app install packages. On Android 8 and later this is a per-app setting, and `installUpdate` resolves with success even when that setting is off. The app needs to check it first, and optionally send the user to the matching settings screen. Add a `canInstallPackages` method for this.

Today the only entry point is `installUpdate`. It checks that the file exists, builds a FileProvider or file URI, starts an ACTION_VIEW intent and resolves with success true as soon as the activity starts. The plugin declares the "install" alias for REQUEST_INSTALL_PACKAGES but never asks whether the app is actually allowed to install. From Android 8 (API 26) that is a per-app "install unknown apps" toggle. When it is off, the system probably interrupts the installer with its own prompt, while the JavaScript side has already received success true. The web code has no way to warn the user or send them to the right screen beforehand.

I could fold a permission check into `installUpdate` and reject there. That would change what existing callers get for the same input: a call that resolves today would start rejecting. I prefer a separate plugin method, `canInstallPackages`. It resolves with an `allowed` boolean, so the web layer can decide what to do. It also takes an optional `openSettings` option. When that option is true and the permission is missing, the method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. It reuses the NEW_TASK flag for the same reason `installUpdate` does: it starts from the plugin context. `installUpdate` stays exactly as it is.

Below API 26, canRequestPackageInstalls does not exist and there is no per-app toggle, so the method reports allowed true there. The settings constant is also only valid from API 26, but it is only reached when allowed is false, which can only happen on 26 or later. Starting the settings activity can throw if no activity handles the intent. I catch that the same way `installUpdate` does and reject with a message. The only other change is the android.provider.Settings import.

Examples: on an Android 13 device where the toggle is off, `canInstallPackages({})` resolves with allowed false and opens nothing. `canInstallPackages({ openSettings: true })` resolves with allowed false after launching the unknown-sources screen. On an Android 7 device, both calls resolve with allowed true. A test should cover both API branches and check that settings open only when openSettings is true and allowed is false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -104,4 +105,32 @@
             call.reject("Error installing update: " + e.getMessage());
         }
     }
+    
+    @PluginMethod
+    public void canInstallPackages(PluginCall call) {
+        boolean allowed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            allowed = getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        android.util.Log.d("UpdateInstaller", "Can install packages: " + allowed);
+        
+        try {
+            if (!allowed && Boolean.TRUE.equals(call.getBoolean("openSettings", false))) {
+                Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + getContext().getPackageName())
+                );
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        } catch (Exception e) {
+            android.util.Log.e("UpdateInstaller", "Error opening install settings", e);
+            call.reject("Error opening install settings: " + e.getMessage());
+            return;
+        }
+        
+        JSObject result = new JSObject();
+        result.put("allowed", allowed);
+        call.resolve(result);
+    }
 }
